The home fitting bottom sheet keeps separate counts for learn-more, not-show-today and close, and each can only be read on its own. A screen that wants to stop offering the sheet after a few responses must know all three keys and add them up itself, which makes it easy to miss one. Offer the combined number of responses, and a yes/no answer to whether it has reached a limit the caller chooses. Stored entries must stay as they are.

The preference class stores the bottom sheet's history under three counter keys, SDP_WOW_HOME_FITTING_BOTTOM_SHEET_LEARN_MORE_COUNT, SDP_WOW_HOME_FITTING_BOTTOM_SHEET_NOT_SHOW_TODAY_COUNT and SDP_WOW_HOME_FITTING_BOTTOM_SHEET_CLOSE_COUNT, next to a timestamp key. The header comment describes getIntPref as the only accessor, and that method reads exactly one name per call. Nothing here ties the three counters together, although their names suggest they are three ways of responding to the same sheet.

Take a user with 2 learn-more taps, 1 not-show-today and no stored close. Today a caller makes three getIntPref calls with a default of 0, gets 2, 1 and 0, and has to add them. If it forgets the not-show-today key it sees 2 and, with a limit of 3, offers the sheet once more than intended. With the new accessors the total is 3 straight away, a limit of 3 counts as reached, and a limit of 4 does not.

I want the grouping to live beside the keys, so I put the three names in a private array directly under them. A fourth kind of response would then be one more entry there, and both accessors would follow. The timestamp stays out of the array because it is a point in time and adding it would make the sum meaningless. I keep the array private, since a public array could be altered by any caller.

A general method that sums whatever names it is given is the obvious alternative, but it leaves the caller to remember the right three keys, which is the actual weakness. Storing a combined counter is worse: it would need a new persisted entry, and it would start at 0 for users who already have counts. Summing on read works with existing data and writes nothing. The limit stays a parameter because I see no number here that says how many responses are enough.

Each counter goes through getIntPref with a default of 0, so a key that was never stored adds nothing, and a store with none of them gives 0. The comparison is at-least, so a total equal to the limit already counts as reached. A limit of 0 is therefore reached even with no responses, which reads sensibly as never offering the sheet, and I state that in the comment. I assume the code that writes these counters stores them as ints, as getIntPref expects; that still has to be checked.

The header comment has to change too, because its claim about a single accessor stops being true. The key strings and getIntPref keep their present form, so existing readers get the same values. A test should pin an empty store giving 0, the 2, 1, 0 case giving 3, limits of 3 and 4 falling on either side, each counter contributing when it alone is set, and a stored timestamp leaving the total alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the string keys under which product-detail UI state is kept in the shared preference
  * store. The keys cover collapsed flags for the shipping-fee and promotion sections, shown and
- * tooltip counters, and bottom-sheet counters and a timestamp. The only shown accessor is
- * getIntPref, which reads through the store from BaseSharedPref.getSharedPref().
+ * tooltip counters, and bottom-sheet counters and a timestamp. getIntPref reads one entry through
+ * the store from BaseSharedPref.getSharedPref(). The bottom-sheet response accessors build on it
+ * and treat the three bottom-sheet counters as one total.
  */
 package com.telvilia.mobile.domain.sdp.interfaces.model.preference;
 
@@ -36,6 +37,13 @@
     public static final String SDP_WOW_HOME_FITTING_BOTTOM_SHEET_CLOSE_COUNT = "SDP_WOW_HOME_FITTING_BOTTOM_SHEET_CLOSE_COUNT";
     public static final String SDP_WOW_HOME_FITTING_BOTTOM_SHEET_SHOW_TIMESTAMP = "SDP_WOW_HOME_FITTING_BOTTOM_SHEET_SHOW_TIMESTAMP";
 
+    // Counters that together make up the responses to the bottom sheet; the timestamp is not one.
+    private static final String[] WOW_HOME_FITTING_BOTTOM_SHEET_RESPONSE_KEYS = {
+            SDP_WOW_HOME_FITTING_BOTTOM_SHEET_LEARN_MORE_COUNT,
+            SDP_WOW_HOME_FITTING_BOTTOM_SHEET_NOT_SHOW_TODAY_COUNT,
+            SDP_WOW_HOME_FITTING_BOTTOM_SHEET_CLOSE_COUNT
+    };
+
     /**
      * Hands name and defaultValue straight to getInt on the shared store, so defaultValue is the
      * fallback the store uses. For example, getIntPref(SHARE_SHOW_COUNT, 0) yields 0 when nothing
@@ -44,4 +52,24 @@
     public static int getIntPref(String name, int defaultValue) {
         return BaseSharedPref.getSharedPref().getInt(name, defaultValue);
     }
+
+    /**
+     * Adds up the learn-more, not-show-today and close counters of the home fitting bottom sheet.
+     * A counter that was never stored adds 0.
+     */
+    public static int getWowHomeFittingBottomSheetResponseCount() {
+        int total = 0;
+        for (String key : WOW_HOME_FITTING_BOTTOM_SHEET_RESPONSE_KEYS) {
+            total += getIntPref(key, 0);
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether the combined response count is at least maxCount. A maxCount of 0 is reached
+     * even when no response is stored.
+     */
+    public static boolean isWowHomeFittingBottomSheetResponseLimitReached(int maxCount) {
+        return getWowHomeFittingBottomSheetResponseCount() >= maxCount;
+    }
 }
